The attendance and leave screen forgets what the user picked whenever Android recreates it, for example on rotation. The start and end times go back to the layout defaults while the fields behind them are empty. The next tap on the button then complains that the start time is missing, even though one was chosen. An attendance result that was on screen disappears, and a time picker that was open is simply gone. The chosen range, a query result that was showing and an open picker should all survive recreation, so the user can carry on where they left off.

Both modes of this screen keep their state only in plain fields. When a date is confirmed, MyCallBack writes it into tvStartTime or tvEndTime, stores the raw value in startDate or endDate, and stores the ":00"-suffixed form in startCurrentDate or endCurrentDate. The button actions check and convert that suffixed form. The overridden onCreate only calls super, and nothing saves instance state, so none of these fields outlive a configuration change.

After a rotation the activity is rebuilt. Probably BaseActivity's onCreate runs initData and initView, because this class never calls them itself and initData's comment says it must run before initView. initView resets the title, the button text and the visibility of the input and list panels for the mode in fromItem. The time TextViews fall back to whatever the layout holds, because a TextView does not keep its text across recreation by default. startCurrentDate and endCurrentDate come back null.

Here is what the user sees today. They pick a start value D and an end value E, rotate, and press the button. Both button actions first test StringUtil.isEmpty(startCurrentDate), which is now true, so the toast says "开始时间不能为空" although a time was picked a moment ago. In the attendance mode a list that was showing is hidden again by initView, and the results are gone. If the picker popup was open during the rotation, it vanishes, and the old window is probably reported as leaked because nothing dismisses timePopupWindow before the activity is destroyed.

I want three pieces of state to survive: the two picked values, whether the result list was showing, and whether a picker was open together with which field it was filling. The reason text needs no work. The EditText has an id, so the framework restores it. Its TextWatcher probably fires again on restore and refreshes the "/50" counter.

For the times I save the raw picked strings, startDate and endDate, and not the suffixed ones. The suffixed form is derived from the raw one in exactly one place, so restoring the raw value and running it through the same path rebuilds startCurrentDate, endCurrentDate and the TextViews the way a fresh pick does. To keep that path in one place, I move the body of ConfirmAndGetData into two small methods, setStartDate and setEndDate. MyCallBack calls them, and so does the restore code. The existing comment about only the suffixed form reaching DateUtil.getTime moves with the start branch.

One tempting shortcut is to store startCurrentDate and endCurrentDate directly and set the TextViews from them. That would duplicate the ":00" rule and risk the labels showing the suffixed text, which the picker never showed. Routing everything through the shared setters avoids both problems.

For the result list I do not try to save the returned List<AttendanceBean>. The beans would have to be Parcelable or Serializable, which this class does not know and should not force. I save a flag saying the panel was visible instead. On restore, when the mode is fromAttendance, I call getAttendanceData again with the restored range. This re-runs the same checks. The range already passed them once, and a start that was not after the current time then cannot be after it later, so the query goes out and onSuccess shows the panel again. With D and E restored, the result is the same request the user made before rotating.

For the open picker I save type and whether timePopupWindow is showing. A PopupWindow cannot be shown before the activity window has a token, so calling TimeDialog straight from onCreate would fail. I post the call on the anchor row, rlStartTime when type is 0 and rlEndTime otherwise, so it runs after the view is attached. I also skip it if the activity is already finishing. TimeDialog still seeds a new picker with the current time, so the reopened picker starts where a fresh one would. That matches how it behaves on every other open.

The picker flag and the result flag cannot both be set in practice. Tapping either time row hides a visible list before opening the popup. To be safe, restore checks the picker first and only re-queries when no picker was open. That way a reopened picker is never followed by a query on a range the user is in the middle of changing.

In onSaveInstanceState I record the two raw strings, which may be null when nothing was picked. I also record type, the popup's isShowing state guarded by a null check because timePopupWindow stays null until the picker is first opened, and whether llListAttendance is visible. The key names are private constants next to the other fields. They only live inside a saved Bundle and are not a stored format anyone else reads.

In onDestroy I dismiss timePopupWindow if it exists and is showing, before calling super. The saved state is written before destruction, so the flag is already captured when the popup is closed. This removes the leaked window on rotation and is also correct when the screen is finished with a picker open.

Restore runs after super.onCreate, when the views exist. Fresh starts pass a null Bundle and are untouched. Nothing about the request format, the 30-day rule, the ordering checks, the error codes or the toasts changes, and the callers that start this screen with a fromItem extra keep working as they do. The javadoc on type has to mention that it is now saved as well as read by MyCallBack. The header comment gains a sentence about what survives recreation.

A test should start the screen in each mode, pick a start and end, recreate the activity, and check three things. The TextViews show the picked values. Pressing the button in leave mode with a reason reaches the range checks instead of the "开始时间不能为空" toast. In attendance mode, a visible result triggers a new query. A second case should recreate with the picker open for the end time and check that a popup is showing again after the main looper runs, and that a later confirm fills tvEndTime.

@@ -5,6 +5,8 @@
  * and the picked value is stored with ":00" appended. The main button then checks those strings
  * and calls ActionHelp: a query shows its results through AttendanceAdapter, and a successful
  * leave request closes the screen. Error code 301 from either call opens LoginActivity.
+ * When the screen is recreated, the picked times, an open picker and a shown query result are
+ * brought back.
  */
 package ralnetra.dkl.activity;
 
@@ -70,7 +72,7 @@
     private int fromItem;
     /**
      * 0 while the start time is being picked and 1 for the end time; MyCallBack reads it when a
-     * date is confirmed.
+     * date is confirmed, and it is saved so an open picker reopens for the same field.
      */
     private int type = 0;
 
@@ -79,6 +81,13 @@
     private AttendanceAdapter adapter;
     //请假理由
     private String leaveReason;
+
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICKING_TYPE = "state_picking_type";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
 
     @Override
     public int getLayoutResId() {
@@ -165,17 +174,29 @@
         @Override
         public void ConfirmAndGetData(String date) {
             if(type == 0){
-                tvStartTime.setText(date);
-                startDate = date;
-                // Only the suffixed form is later passed to DateUtil.getTime.
-                startCurrentDate = date + ":00";
+                setStartDate(date);
             }else {
-                tvEndTime.setText(date);
-                endDate = date;
-                endCurrentDate = date + ":00";
+                setEndDate(date);
             }
             timePopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows a picked start time and keeps it with ":00" appended. Used for a confirmed pick and
+     * when the screen is recreated.
+     */
+    private void setStartDate(String date) {
+        tvStartTime.setText(date);
+        startDate = date;
+        // Only the suffixed form is later passed to DateUtil.getTime.
+        startCurrentDate = date + ":00";
+    }
+
+    private void setEndDate(String date) {
+        tvEndTime.setText(date);
+        endDate = date;
+        endCurrentDate = date + ":00";
     }
 
     // 弹出时间PopWindow
@@ -207,10 +228,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw picked values are kept; the ":00" form is rebuilt from them on restore.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PICKING_TYPE, type);
+        outState.putBoolean(STATE_PICKER_SHOWING,
+                timePopupWindow != null && timePopupWindow.isShowing());
+        outState.putBoolean(STATE_RESULT_SHOWING,
+                llListAttendance.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picked times after a recreation, then reopens a picker that was open or
+     * repeats a query whose result was showing.
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        if(!StringUtil.isEmpty(savedStart)){
+            setStartDate(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if(!StringUtil.isEmpty(savedEnd)){
+            setEndDate(savedEnd);
+        }
+        type = state.getInt(STATE_PICKING_TYPE, 0);
+        if(state.getBoolean(STATE_PICKER_SHOWING, false)){
+            // A popup cannot be shown before the window is attached, so it is reopened once the
+            // row has been laid out.
+            final View anchor = type == 0 ? rlStartTime : rlEndTime;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        TimeDialog(anchor);
+                    }
+                }
+            });
+        }else if(state.getBoolean(STATE_RESULT_SHOWING, false)
+                && fromItem == StudyFragment.fromAttendance){
+            // The returned list is not kept, so the same range is queried again.
+            getAttendanceData();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away would otherwise leak its window.
+        if(timePopupWindow != null && timePopupWindow.isShowing()){
+            timePopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
